The message detail screen forgets whether it has already told the server a message was opened. When the screen is recreated, for example after a rotation, it reads the original unread message from the launch intent again. It then repeats the detail request and posts a second read event to the list screen. It also posts that event for a response under any tag, not only the detail call. The screen should report each opened message once per visit, survive recreation without reporting twice, and only announce a read message when the detail request itself was answered.

Today the screen takes its message from the intent under the "msg" key in initBundleAndParams. It shows the title, date and content, and in initData it checks `msg.is_read == 1`. When that holds, it posts to the detail endpoint with the uuid and a TAG_KEY of "MESSAGE_DETAIL". When any response comes back through onResponse, it posts a MsgRead with the message uuid. onDestroy cancels whatever is still pending under this activity's tag.

The weakness is that the only source of the read state is the intent. The intent copy of the message never changes, so it is marked 1 for as long as the activity lives, and also across recreation. A configuration change tears the activity down and builds a new one from the same intent. The new instance therefore sees is_read 1 again, sends the detail request a second time and posts a second MsgRead. The list screen probably handles a repeated MsgRead harmlessly by clearing an already cleared dot, but the server still gets a duplicate report. Nothing in the screen records that the report was already answered.

The second weakness sits in onResponse. Its comment admits that it posts for any tag because only one request is sent here. That holds only as long as BaseActivity never routes another response to this method. The tag the callback hands back is probably the TAG_KEY value given to DataCallBack, so checking it against "MESSAGE_DETAIL" costs nothing. It ties the event to the request that actually means "the server now has this as read".

My fix keeps the message object itself as the record of state. Once the detail response arrives, I set `msg.is_read` to 2. The existing comment already treats 2 as the value of a message that needs no report, so a message marked 2 sends nothing on the next initData. For that state to outlive recreation, I save the message in onSaveInstanceState under the same "msg" key. In initView I restore it from the savedInstanceState bundle when that bundle exists and holds a message. The message is already read from the intent with getParcelableExtra, so it is probably Parcelable, and putParcelable and getParcelable work without any new type.

I considered rewriting the intent extra instead, with getIntent().putExtra, because that would keep initBundleAndParams as the single place that reads the message. But the intent the system rebuilds the activity with is not guaranteed to carry changes made in process. The saved-state bundle is the mechanism meant for this. A plain boolean field such as "reported" has the same problem as the intent: it dies with the instance unless it is saved anyway. Putting the state into the message that is already saved means there is one thing to persist, not two.

Restoring in initView rather than initBundleAndParams is forced by the hooks. Only initView receives the Bundle. BaseActivity probably calls the hooks in the order they appear, so initTitle may already have used the intent copy by then. That is harmless, because the restored message has the same title and content and differs only in is_read. initData probably runs after initView, so it sees the restored value. This ordering still has to be checked against BaseActivity. The guard for a null restored message keeps the intent copy in place when the bundle came from something that never saved one.

To keep the key and the values from drifting apart, I name them once: the "msg" key, the "MESSAGE_DETAIL" tag, and the unread and read values 1 and 2. The key and tag strings stay exactly what they are. The list screen writes "msg", and the callback keys on "MESSAGE_DETAIL", so nothing the list screen or the server relies on changes. I also move the request out of initData into a small private method so that initData only states the condition. The request itself, with its URL, uuid parameter, tag and callback, stays the same.

There is one edge case around a rotation while the request is still in flight. onDestroy cancels it, so no response reaches the old instance, and the saved message still says 1. The new instance then sends the report again, which is correct, because the server never confirmed the first one. The onDestroy comment should say so, since that behaviour is now intended. If the response does arrive before the rotation, is_read becomes 2 before onSaveInstanceState runs, and the new instance stays quiet.

A message that is still marked 1 but whose detail request fails never gets a response here. It stays 1 and is reported again the next time it is opened. This matches today's behaviour and is what I want. A message that arrives already marked 2 behaves exactly as before: no request and no event.

As an example, take a message with uuid "a1" and is_read 1. Under the present lines, opening it sends one detail request and one MsgRead("a1"). Rotating after the answer sends a second request and a second MsgRead("a1"). Under the new lines, the answer sets is_read to 2 and the saved bundle carries that value. The recreated screen restores it, and initData skips the request, so the server sees one report and the list screen one event. A response that reaches onResponse with any tag other than "MESSAGE_DETAIL" posts nothing now, where today it would post MsgRead("a1").

A test should pin several things down. onResponse with "MESSAGE_DETAIL" posts MsgRead with the message uuid and leaves the message marked 2, while another tag posts nothing and leaves is_read untouched. A screen recreated from a bundle saved after the answer sends no request. A screen recreated from a bundle saved before the answer still sends one. The existing test that reaches this screen from the list by launching it with a bundle should keep working, because the intent key is unchanged.

The header comment also needs a sentence about recreation, and the initData comment has to describe the new condition, so that neither one claims the intent copy is the whole story any more.

@@ -2,7 +2,9 @@
  * Shows one message passed in by the list screen and, for a message still marked 1, tells the
  * server it was opened. When that request gets a response, a MsgRead event carrying the message
  * uuid lets the list screen clear the row's dot. The message is read from the intent in
- * initBundleAndParams, and initTitle, initView and initData all rely on it being set.
+ * initBundleAndParams, and initTitle, initView and initData all rely on it being set. Once the
+ * server has answered, the message is kept as marked 2 in the saved state, so a recreated screen
+ * neither repeats the request nor posts the event again.
  */
 package com.brimevio.hostel.ui.mine.message;
 
@@ -41,6 +43,15 @@
     @InjectView(R.id.tv_date)
     TextView tvDate;
 
+    /** Intent and saved-state key the tapped message travels under. */
+    private static final String KEY_MSG = "msg";
+    /** TAG_KEY of the detail request, handed back as the tag of its response. */
+    private static final String TAG_DETAIL = "MESSAGE_DETAIL";
+    /** is_read value of a message the server has not yet been told about. */
+    private static final int UNREAD = 1;
+    /** is_read value of a message that needs no report. */
+    private static final int READ = 2;
+
     private com.brimevio.hostel.entity.Message msg;
 
     @OnClick(R.id.iv_left)
@@ -57,7 +68,7 @@
     protected void initBundleAndParams() {
         Intent intent = getIntent();
         // Uses the same "msg" key the list screen writes the tapped message under.
-        msg = (com.brimevio.hostel.entity.Message) intent.getParcelableExtra("msg");
+        msg = (com.brimevio.hostel.entity.Message) intent.getParcelableExtra(KEY_MSG);
     }
 
     @Override
@@ -68,45 +79,75 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the read state of the instance before it; the intent copy
+            // still carries the state the list screen passed in.
+            com.brimevio.hostel.entity.Message saved =
+                    (com.brimevio.hostel.entity.Message) savedInstanceState.getParcelable(KEY_MSG);
+            if (saved != null) {
+                msg = saved;
+            }
+        }
         tvDate.setText(TimeUtil.getFormatStringDate(msg.created, null, "yyyy年MM月dd日"));
         tvContent.setText(msg.content);
     }
 
     @Override
     protected void initData() {
-        // Only a message with is_read 1 triggers the detail request, so reopening a message marked
-        // 2 sends nothing and posts no event.
-        if (msg.is_read == 1) {
-            OkHttpUtils
-                    .post()
-                    .url("http://www.hostel.example:8080/hostel_app/message/detail")
-                    .tag(this)
-                    .params(ParamUtil.getParam(new HashMap<String, String>() {
-                        {
-                            put("uuid", msg.uuid);
-                        }
-                    }))
-                    .build()
-                    .execute(new DataCallBack(Entity.class, new HashMap<String, Object>() {
-                        {
-                            put("TAG_KEY", "MESSAGE_DETAIL");
-                        }
-                    }, this));
+        // Only a message still marked UNREAD triggers the detail request, so reopening a message
+        // marked READ, or a screen recreated after the report was answered, sends nothing and posts
+        // no event.
+        if (msg.is_read == UNREAD) {
+            reportRead();
         }
+    }
+
+    /**
+     * Tells the server the message was opened; the answer arrives in onResponse under TAG_DETAIL.
+     */
+    private void reportRead() {
+        OkHttpUtils
+                .post()
+                .url("http://www.hostel.example:8080/hostel_app/message/detail")
+                .tag(this)
+                .params(ParamUtil.getParam(new HashMap<String, String>() {
+                    {
+                        put("uuid", msg.uuid);
+                    }
+                }))
+                .build()
+                .execute(new DataCallBack(Entity.class, new HashMap<String, Object>() {
+                    {
+                        put("TAG_KEY", TAG_DETAIL);
+                    }
+                }, this));
     }
 
     @Override
     public void onResponse(String tag, Entity response) {
         super.onResponse(tag, response);
-        // Posts for any tag; the only request sent here is the detail call.
+        if (!TAG_DETAIL.equals(tag)) {
+            return;
+        }
+        // The server has the message as read now; remember it so a recreated screen does not report
+        // it again, then let the list screen clear the row's dot.
+        msg.is_read = READ;
         EventBus.getDefault().post(new MsgRead(msg.uuid));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message with its current read state, which the intent copy does not follow.
+        outState.putParcelable(KEY_MSG, msg);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the detail request if still pending; this screen only posts events, so it has no
-        // EventBus registration to undo.
+        // Cancels the detail request if still pending; the message then stays UNREAD, so a recreated
+        // screen reports it again. This screen only posts events, so it has no EventBus registration
+        // to undo.
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
